A Caption meant for a Button, Group, Tray or similar container must have nesting off, but a new one always starts out nested and needs a follow-up call that is easily forgotten. Let callers state the nesting when creating a Caption; existing creation code must behave as before.

The only constructor takes lId and clientId, passes both to Control and keeps lId in pId. It says nothing about nesting, so pIsNested holds its initial value of true. IsNested_description, however, lists a long run of containers, Button, Group, Link and Tray among them, that want false. The comment on the field admits the consequence: nothing adjusts the value when the Caption is attached, so the caller has to remember setIsNested(false). Forgetting it raises no error; the Caption simply carries the wrong setting.

I want the choice to be possible at the point of creation, so I add a constructor with a third, boolean argument. Flipping the default to false would silently alter every Caption that relies on being nested. Working the value out from the owner would need a link to the containing control, and the field comment makes clear that attaching leaves the value alone. An explicit argument keeps the decision with the caller, who knows where the Caption is going.

The new constructor delegates to the existing one and then assigns pIsNested. The order matters: field initialisers run within the delegated call, after Control's constructor, so the assignment comes last and is not overwritten by the initial true. Delegating also keeps the handling of lId in one place. Today new Caption("c1", "c1") gives getIsNested() true, and it still does. With new Caption("c1", "c1", false) the result is false straight away and getId() returns "c1"; at present that call does not compile.

The field comment needs rewording, since setIsNested(false) stops being the only route. A test should pin down three cases: two arguments give true, a third argument of false gives false, and a third argument of true gives true. It should also check that the id arrives through the longer form and that setIsNested still overrides the value given at construction.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * Same as Caption(lId, clientId), but also sets the nesting up front. Pass false for a Caption
+     * that is added to one of the controls listed in IsNested_description. setIsNested can still
+     * change the value later.
+     *
+     * @param lId @see Id_description
+     * @param clientId handed to Control unchanged
+     * @param lIsNested @see IsNested_description
+     */
+    public Caption(String lId, String clientId, boolean lIsNested) {
+        this(lId, clientId);
+        pIsNested = lIsNested;
+    }
+
+    /**
      * Identifier of the Caption control in the current HTML document context.
      * The Id of any control should be unique within the document.
      */
@@ -161,8 +175,9 @@
      */
     public static String IsNested_description = "Specifies whether the Caption control is nested or not. Default is \'nested\' (TRUE). Set to false when the Cation is added to Button, Group, Link, LinkViewer, SapTable, SapTableHeaderCell, TabStripItem, TableView, TableViewHeaderCell, TabStripItem, ToolbarLink or Tray";
     /**
-     * Defaults to true. The containers listed above expect false, and this class does not change
-     * it when the Caption is attached, so the caller must call setIsNested(false).
+     * Defaults to true unless the constructor is given a value. The containers listed above expect
+     * false, and this class does not change it when the Caption is attached, so the caller must
+     * pass false to the constructor or call setIsNested(false).
      */
     private boolean pIsNested = true;
 
